Closing or deleting a batch of tabs that turns out to be empty is still treated as a real batch. If the auto-hide controller is showing, a close event with no tabs pops up the "several tabs closed" snackbar titled "0". A deletion event with no tabs posts an id task with nothing in it. Neither has anything to show or undo. An empty batch should produce no snackbar and no posted task. Single-tab and multi-tab behaviour must stay exactly as it is. The snackbar-building part of the close handler is hard to follow and should be reorganised.

Today onTabsClosed splits the closed list on one test only: whether list.size() == 1. A size of one builds the single-tab snackbar from the tab's title. Every other size goes down the multi-tab branch, and that includes zero. The multi-tab branch formats list.size() with "%d" and the default locale, takes the plural subtitle 2132022843 and tags the item with PendingTabQueue.collectIds(list). So an empty list, arriving while the controller is showing and a snackbar manager exists, shows a snackbar titled "0". Its tag is whatever collectIds returns for an empty list, probably an empty id list. That snackbar announces a closure that did not happen and offers an action on nothing.

onTabsDeleted has the same gap in a different form. Its comment says plainly that any size other than one, "including an empty list", becomes one TabIdsTask carrying all collected ids. With a snackbar manager present, an empty deletion therefore posts a task holding an empty id collection. Whatever runs that task later has no ids to act on. The comment records the behaviour, but it reads like a description of what the branch happens to do, not a choice anyone would defend. No caller has a reason to want a task about zero tabs.

The close handler also carries some awkwardness. The outer condition already requires snackbarActor != null, yet the single-tab branch tests it again. That leaves a dead inner return and two returns in a row. The two snackbar shapes are built inline, with the early return in the middle, so the flow is hard to read. Adding the empty-list case to that shape would mean a third branch wedged into the same nest.

So I reorganise the close path rather than patch it. onTabsClosed becomes a guard clause followed by a choice between two builders. The guard returns unless the controller is showing, a snackbar manager exists and the list is not empty. After it, a size of one goes to a private static builder for the single-tab item and anything larger goes to a builder for the multi-tab item. Both builders return the MenuItemData, and onTabsClosed calls showSnackbar once. The redundant inner null check disappears, because the guard has already settled that question.

Each builder keeps its original content and order. The single-tab one reads the context from the controller and creates the item from tab.getTitle() with the arguments 0 and 11. It sets the subtitle from 2132022844, the content description from 2132022842 and the tag to Integer.valueOf(tab.getId()). The multi-tab one creates the item from the formatted count with 0 and 30. It sets the subtitle from 2132022843, the content description from 2132022842 and the tag to the collected ids. The resources are fetched in the same sequence as before, so nothing a caller can observe changes for non-empty lists.

For deletions I pull the multi-id posting into a private helper next to postTabIdTask. The helper holds the snackbarManager check and posts a TabIdsTask with the same first argument 7. onTabsDeleted then reads as three cases. An empty list returns at once, a single tab goes through postTabIdTask as before, and two or more go through the helper with PendingTabQueue.collectIds(list). The emptiness check lives in onTabsDeleted rather than in the helper. The helper has only that one caller, and the list is what the event actually carries. Checking the collected ids inside the helper as well would only guard something that cannot be empty once the list is not.

One alternative is to special-case zero inside the existing multi-tab branch of onTabsClosed with an early return. That would fix the symptom but leave the nested structure, the dead null check and the duplicated return paths. I could also drop empty lists somewhere upstream, before the observer is notified. That code probably belongs to the tab model, though, and this observer should not depend on its callers filtering for it. The observer is the one deciding what a batch means for the snackbar, so the decision belongs here.

A third option is to fold onTabsDeleted's single-tab case into the new helper by always collecting ids. That would change what a single deletion posts: a TabIdsTask with one id instead of a TabIdTask. Whatever consumes those tasks probably distinguishes them, so I keep the single-tab path exactly as it is.

Take an empty close while the controller is showing with a snackbar manager present. Today it shows a snackbar titled "0", with subtitle 2132022843, content description 2132022842 and an empty id tag. With the new lines the guard returns and nothing is shown. Take an empty deletion with a snackbar manager present. Today it posts one TabIdsTask whose tabIds is the result of collectIds on an empty list. With the new lines nothing is posted.

For three closed tabs nothing changes. Both today and afterwards the snackbar is titled "3" under the default locale, with subtitle 2132022843 and tagged with the collected ids. For three deleted tabs, both versions post one TabIdsTask with the three collected ids, and only when a snackbar manager exists.

Ordering is worth a check. The original read autoHideController.context and snackbarManager before calling isShowing(). The new close handler reads snackbarManager, then calls isShowing(), and reads the context only inside a builder. These are field reads, and the builders run only after the guard passes, so no side effect moves. In onTabsDeleted, collectIds still runs before the snackbar manager check, as it did before. If it has side effects, probably none, they still happen in the same cases. The one exception is an empty list, where the call now happens never instead of once.

Other parts of the file stay as they are. onWillCloseTabs still builds a DialogActionRunnable of kind 3 pointing at this observer, and its comment about sharing argument 7 with the tab-id tasks stays true. The DialogActionRunnable side still reaches the controller through the public presenter field, which I leave alone. postTabIdTask keeps its public signature and behaviour. onTabDetached and onTabClosePending still route through it, and onTabClosePending still calls update() regardless of the snackbar manager. The class header comment now says that a close with no tabs shows nothing and a deletion with no tabs posts nothing. The onTabsDeleted comment drops its "including an empty list" wording and says instead that an empty list posts nothing. No new import is needed: the helpers use only ArrayList, Locale, Context, Tab and PostTask, which are already imported, along with types from the same package.

A test should pin down four things. First, onTabsClosed with an empty list shows no snackbar while the controller is showing and a manager exists. Second, it still shows exactly one snackbar with the title, subtitle, content description and Integer tag for a single tab. Third, it still shows the count title and id-list tag for several tabs. Fourth, nothing is shown when the controller is hidden or the manager is absent. For onTabsDeleted, a test should show that an empty list posts nothing even with a manager present, one tab posts a TabIdTask, and several tabs post one TabIdsTask carrying every collected id. With no manager, nothing should be posted in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Reacts to tab model events on behalf of an AutoHideController. While the controller is showing,
  * reorders, navigations and page loads can dismiss or update it. Closing tabs also shows a
- * snackbar naming one tab by title, or several by count. Close-pending, detached and deleted tabs
- * become tasks posted with their ids, as does onWillCloseTabs. Every one of these posts happens
- * only when a snackbar manager exists.
+ * snackbar naming one tab by title, or several by count; a close that carries no tabs shows
+ * nothing. Close-pending, detached and deleted tabs become tasks posted with their ids, as does
+ * onWillCloseTabs, and a deletion that carries no tabs posts nothing. Every one of these posts
+ * happens only when a snackbar manager exists.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Posts the ids of several tabs as one TabIdsTask holding this observer, with the same first
+     * argument 7 as postTabIdTask. Without a snackbar manager nothing is created or posted.
+     */
+    private void postTabIdsTask(ArrayList ids) {
+        AutoHideController autoHideController = this.presenter;
+        if (autoHideController.snackbarManager != null) {
+            TabIdsTask task = new TabIdsTask();
+            task.observer = this;
+            task.tabIds = ids;
+            PostTask.c(7, task);
+        }
+    }
+
     @Override
     public final void onTabPageLoaded(Tab tab) {
         AutoHideController autoHideController = this.presenter;
@@ -81,35 +96,48 @@
     @Override
     public final void onTabsClosed(ArrayList list, boolean z, int i) {
         AutoHideController autoHideController = this.presenter;
+        ActorCoordinator snackbarActor = autoHideController.snackbarManager;
+        // Nothing is shown while the controller is hidden, without a snackbar manager, or when
+        // the close carries no tabs at all.
+        if (!autoHideController.isShowing() || snackbarActor == null || list.isEmpty()) {
+            return;
+        }
+        MenuItemData snackbarItem;
+        if (list.size() == 1) {
+            snackbarItem = buildSingleTabSnackbar(autoHideController, (Tab) list.get(0));
+        } else {
+            snackbarItem = buildMultiTabSnackbar(autoHideController, list);
+        }
+        snackbarActor.showSnackbar(snackbarItem);
+    }
+
+    /**
+     * One closed tab gives a snackbar titled with that tab's title and tagged with its Integer id.
+     */
+    private static MenuItemData buildSingleTabSnackbar(AutoHideController autoHideController, Tab tab) {
         Context context = autoHideController.context;
-        ActorCoordinator snackbarActor = autoHideController.snackbarManager;
-        if (autoHideController.isShowing() && snackbarActor != null) {
-            // One closed tab gives a snackbar titled with that tab's title and tagged with its
-            // Integer id. Any other count gives one titled with the count and tagged with the list
-            // of ids.
-            if (list.size() == 1) {
-                Tab tab = (Tab) list.get(0);
-                if (snackbarActor != null) {
-                    MenuItemData snackbarItem = MenuItemData.create(tab.getTitle(), autoHideController, 0, 11);
-                    snackbarItem.subtitle = context.getString(2132022844);
-                    String string = context.getString(2132022842);
-                    Integer num = Integer.valueOf(tab.getId());
-                    snackbarItem.contentDescription = string;
-                    snackbarItem.tag = num;
-                    snackbarActor.showSnackbar(snackbarItem);
-                    return;
-                }
-                return;
-            }
-            // With 3 closed tabs the title is the count "3", formatted with the default locale.
-            MenuItemData create = MenuItemData.create(String.format(Locale.getDefault(), "%d", Integer.valueOf(list.size())), autoHideController, 0, 30);
-            create.subtitle = context.getString(2132022843);
-            String string2 = context.getString(2132022842);
-            ArrayList ids = PendingTabQueue.collectIds(list);
-            create.contentDescription = string2;
-            create.tag = ids;
-            snackbarActor.showSnackbar(create);
-        }
+        MenuItemData snackbarItem = MenuItemData.create(tab.getTitle(), autoHideController, 0, 11);
+        snackbarItem.subtitle = context.getString(2132022844);
+        String string = context.getString(2132022842);
+        Integer num = Integer.valueOf(tab.getId());
+        snackbarItem.contentDescription = string;
+        snackbarItem.tag = num;
+        return snackbarItem;
+    }
+
+    /**
+     * Two or more closed tabs give a snackbar titled with their count and tagged with the list of
+     * their ids. With 3 closed tabs the title is the count "3", formatted with the default locale.
+     */
+    private static MenuItemData buildMultiTabSnackbar(AutoHideController autoHideController, ArrayList list) {
+        Context context = autoHideController.context;
+        MenuItemData create = MenuItemData.create(String.format(Locale.getDefault(), "%d", Integer.valueOf(list.size())), autoHideController, 0, 30);
+        create.subtitle = context.getString(2132022843);
+        String string = context.getString(2132022842);
+        ArrayList ids = PendingTabQueue.collectIds(list);
+        create.contentDescription = string;
+        create.tag = ids;
+        return create;
     }
 
     @Override
@@ -131,21 +159,17 @@
 
     @Override
     public final void onTabsDeleted(ArrayList list, boolean z) {
-        // A single deletion goes through postTabIdTask. Any other size, including an empty list,
-        // goes as one TabIdsTask carrying all collected ids, and is posted only when a snackbar
-        // manager exists.
+        // An empty list posts nothing. A single deletion goes through postTabIdTask. Two or more
+        // go as one TabIdsTask carrying all collected ids, posted only when a snackbar manager
+        // exists.
+        if (list.isEmpty()) {
+            return;
+        }
         if (list.size() == 1) {
             postTabIdTask(((Tab) list.get(0)).getId());
             return;
         }
-        ArrayList ids = PendingTabQueue.collectIds(list);
-        AutoHideController autoHideController = this.presenter;
-        if (autoHideController.snackbarManager != null) {
-            TabIdsTask task = new TabIdsTask();
-            task.observer = this;
-            task.tabIds = ids;
-            PostTask.c(7, task);
-        }
+        postTabIdsTask(PendingTabQueue.collectIds(list));
     }
 
     @Override
